Tapping a song row flips its selection but does not repaint the row, so the highlight stays wrong until the row is bound again. Owners that want "select all", "clear selection" or a "3 of 25 selected" label also have to walk their own song lists and repeat the adapter's selection rules.

The list should show a tap's new selection state at once. Owners should be able to read and change the selection through the adapter: count it, list the chosen songs, check whether all are chosen, and set one or all. They can optionally be told whenever the number of chosen songs changes.

Today the adapter keeps selection entirely in each SongInfo's Choice flag. getView reads the flag once at bind time and paints the inbox layout with either listSelectBg00 or listBg00. The inbox click handler flips the flag on the shared SongInfo and then calls onSongListChoice on the owner. The comment next to the paint block already admits the gap: the tap changes the flag but not the color, so the row keeps its old background until something rebinds it. An owner that does not call notifyDataSetChanged from onSongListChoice leaves the user looking at a highlight that contradicts the data.

Take a list of 25 songs with nothing chosen. The user taps the row at position 3. Under the present lines that song's Choice becomes true and onSongListChoice receives it, but the row stays on listBg00. A second tap sets Choice back to false and the row still shows listBg00, so the two taps look like nothing happened. Under the new lines the first tap paints the row with listSelectBg00 right away, and the second tap paints it back to listBg00.

The fix for the tap is to repaint the very layout that was tapped, from inside its own click handler. I do not call notifyDataSetChanged from the adapter itself. That would rebind every visible row for a one-row change, and it would also fire on top of whatever the owner already does in onSongListChoice. Repainting in place is safe with view recycling: getView installs a fresh inbox listener on every bind, so the handler that runs always belongs to the song the row currently shows.

The paint happens after onSongListChoice returns, and it reads w_SongInfo.Choice at that moment rather than the value the adapter just wrote. If an owner decides inside its callback to refuse the selection and resets the flag, the row then shows what the data really says. If the owner calls notifyDataSetChanged in its callback, the rebind happens later during layout and reads the same flag, so both paths agree. To keep the bind-time paint and the tap-time paint from drifting apart, both go through one private helper, applyChoiceBackground, which holds the two color choices that used to sit inline in getView.

The second half of the need is selection handling for owners. Several fragments implement OnSongListListener and hand their own ArrayList to the constructor. Any select-all button or selection counter in them has to loop over that list themselves. Since the adapter holds the list by reference and already owns the meaning of Choice, it is the natural place for these operations.

I add getChoiceCount, getChoiceSongs, isAllChoice, setAllChoice and setChoice. The counting and listing walk the whole m_arrSongInfo, not just the rows on screen, because selection lives in the data and not in the views. getChoiceSongs returns a new ArrayList in list order. Its entries are the same SongInfo objects the owner holds, so anything the owner does with them acts on the real records. The doc comment says so plainly.

isAllChoice returns false for an empty list. A "toggle all" button built on it would otherwise think an empty list is fully selected and offer to clear it. With this rule the first press on an empty list calls setAllChoice(true), which does nothing harmful. For the 25-song example with every flag set, isAllChoice gives true and getChoiceCount gives 25. After one row is tapped off, they give false and 24.

setAllChoice and setChoice do call notifyDataSetChanged. Unlike a tap, they have no single tapped view to repaint, and setAllChoice can change every row at once. Neither calls onSongListChoice. That callback means "the user tapped this row", and the owners' handlers probably do row-specific work such as showing menus or dialogs, which must not run once per song on a bulk change. setChoice ignores a position outside 0 to size minus one rather than throwing. A stale position from an owner that has since shrunk its list should not crash the UI.

For the counter, I want owners to learn about every change the adapter makes to a Choice flag. I cannot add a method to OnSongListListener. Every fragment that implements it would stop compiling, and the interface has no default methods to fall back on. Instead there is a separate, optional OnSongChoiceCountListener with a single onSongChoiceCountChanged(choiceCount, totalCount), registered through a setter. It is null unless someone sets it, and the private notifyChoiceCount helper skips the call in that case, so existing owners behave exactly as before. totalCount is m_arrSongInfo.size(), the same number getCount returns, so ad banners never inflate it.

The count listener fires after a row tap, after setChoice and after setAllChoice. On a tap it fires after onSongListChoice and after the repaint, so the count reflects any correction the owner made in its callback. In the 25-song example the first tap on row 3 reports (1, 25), and setAllChoice(true) reports (25, 25). setAllChoice(false) on a list where nothing was chosen still reports (0, 25). Skipping that report would save nothing worth having, and a consistent report after every call is easier for owners to rely on.

Nothing that callers see today changes. The constructor signature, getCount, getItem, getItemId and the OnSongListListener methods stay as they are. The order of a tap is still flip, then onSongListChoice, with the repaint and the optional count report after it. The ad banner logic, the play debounce and the More and album button handling are untouched. The fragments that build the adapter with their list, the isMyAlbum flag, the ad list and themselves still compile and get the same behaviour. The only visible difference for them is that a tapped row now changes color at once.

Two comments have to change because they become false. The class header should say that a tap repaints the row and that owners can query and set the selection. The comment above the bind-time paint must no longer say that only a rebind changes the color. The tap handler's comment gains a sentence explaining why the repaint comes after the owner's callback.

A test should pin down several things. After a tap, the inbox background matches the song's Choice flag, both when selecting and when deselecting. When the owner's onSongListChoice resets the flag, the row ends up on listBg00. The count listener receives (1, 25) after one tap on a 25-song list. setAllChoice(true) followed by isAllChoice gives true, and getChoiceSongs returns all 25 in order. setChoice with -1 or 25 changes no flag and reports nothing. isAllChoice on an empty list is false. A last check is that registering no count listener leaves every existing path working as before.

@@ -4,7 +4,10 @@
  * then sets each button's icon, visibility and click handler from the song's fields. On every
  * tenth row after the first it also fills an ad banner that is part of the same row, taking the ad
  * from the AdListInfo list. The adapter keeps no copy of either list, and only the song list sets
- * the row count. Row selection lives in each SongInfo's Choice flag, which row taps flip in place.
+ * the row count. Row selection lives in each SongInfo's Choice flag, which row taps flip in place;
+ * the tapped row is repainted at once to match the flag. Owners can also count, list and set the
+ * selection through the adapter, and may register an optional listener that is told the number of
+ * chosen songs after every change the adapter makes.
  */
 package com.zalletix.freemusicsong.ui.adapter;
 
@@ -53,6 +56,11 @@
 	LayoutInflater inflater;
 	
 	private OnSongListListener				m_Listener;
+	/**
+	 * Optional; null unless an owner registers one, in which case it hears about every change the
+	 * adapter makes to a Choice flag.
+	 */
+	private OnSongChoiceCountListener		m_ChoiceListener		= null;
 	
 	public interface OnSongListListener {
 	    public void onSongListMore(SongInfo songinfo);
@@ -61,6 +69,14 @@
 	    public void onSongListAdd(SongInfo songinfo);
 	    public void onSongListChoice(SongInfo songinfo);
 	    public void onSongListAD(AdListInfo adlistinfo);
+	}
+	
+	/**
+	 * Optional listener for the size of the selection. It is told after a row tap, setChoice and
+	 * setAllChoice. totalCount is the number of songs, which ad banners do not change.
+	 */
+	public interface OnSongChoiceCountListener {
+	    public void onSongChoiceCountChanged(int choiceCount, int totalCount);
 	}
 
 	public SongListAdapter (Context context, ArrayList<SongInfo> arr_Info, boolean isMyAlbum, ArrayList<AdListInfo> arr_ADInfo, OnSongListListener Listener) {
@@ -76,6 +92,14 @@
         inflater = (LayoutInflater) m_Context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * Registers the selection-count listener, or removes it when given null. The adapter works the
+	 * same without one.
+	 */
+	public void setOnSongChoiceCountListener(OnSongChoiceCountListener listener) {
+		this.m_ChoiceListener = listener;
+	}
+	
 	@Override
 	public int getCount() {
 		return m_arrSongInfo.size();
@@ -90,6 +114,75 @@
 	public long getItemId(int position) {
 		// Ids are just positions, so they do not stay stable when the list changes.
 		return position;
+	}
+	
+	/**
+	 * Number of songs whose Choice flag is set, counted over the whole list and not only the rows
+	 * on screen.
+	 */
+	public int getChoiceCount() {
+		int w_nCount = 0;
+		for (SongInfo w_SongInfo : m_arrSongInfo) {
+			if (w_SongInfo.Choice) {
+				w_nCount++;
+			}
+		}
+		return w_nCount;
+	}
+	
+	/**
+	 * The chosen songs in list order. The returned list is new, but its entries are the same
+	 * SongInfo objects the owner holds.
+	 */
+	public ArrayList<SongInfo> getChoiceSongs() {
+		ArrayList<SongInfo> w_arrChoice = new ArrayList<SongInfo>();
+		for (SongInfo w_SongInfo : m_arrSongInfo) {
+			if (w_SongInfo.Choice) {
+				w_arrChoice.add(w_SongInfo);
+			}
+		}
+		return w_arrChoice;
+	}
+	
+	/**
+	 * True only when the list is not empty and every song is chosen. An empty list is never all
+	 * chosen, so a select-all toggle starts by selecting.
+	 */
+	public boolean isAllChoice() {
+		if (m_arrSongInfo.isEmpty()) {
+			return false;
+		}
+		for (SongInfo w_SongInfo : m_arrSongInfo) {
+			if (!w_SongInfo.Choice) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Sets every song's Choice flag to the given value and rebinds the rows so their backgrounds
+	 * follow. onSongListChoice is not called, since no row was tapped.
+	 */
+	public void setAllChoice(boolean choice) {
+		for (SongInfo w_SongInfo : m_arrSongInfo) {
+			w_SongInfo.Choice = choice;
+		}
+		notifyDataSetChanged();
+		notifyChoiceCount();
+	}
+	
+	/**
+	 * Sets one song's Choice flag and rebinds the rows. A position outside the list is ignored.
+	 * onSongListChoice is not called, since no row was tapped.
+	 */
+	public void setChoice(int position, boolean choice) {
+		if (position < 0 || position >= m_arrSongInfo.size()) {
+			return;
+		}
+		m_arrSongInfo.get(position).Choice = choice;
+		notifyDataSetChanged();
+		notifyChoiceCount();
 	}
 
 	/**
@@ -176,13 +269,9 @@
 		imgSongImg.setImageUrl(w_SongInfo.Image, m_volleyImageLoader);
 		txtSongTitle.setText(w_SongInfo.Title);
 		
-		// The background reflects the Choice flag at bind time. The tap handler below changes the
-		// flag but not the color, so the color only changes when this row is bound again.
-		if (w_SongInfo.Choice) {
-            		inbox.setBackgroundColor(m_Context.getResources().getColor(R.color.listSelectBg00));
-    	} else {
-    		    inbox.setBackgroundColor(m_Context.getResources().getColor(R.color.listBg00));
-    	}
+		// The background reflects the Choice flag at bind time. The tap handler below repaints the
+		// row through the same helper, so both paths use the same colors.
+		applyChoiceBackground(inbox, w_SongInfo.Choice);
 		
 		if (w_SongInfo.New == 1) {
 			// The ani_new background is cast to AnimationDrawable and started so the badge
@@ -223,6 +312,11 @@
                 }
 				
                 m_Listener.onSongListChoice(w_SongInfo);
+                
+                // Repaint after the owner has seen the tap, reading the flag again, so a choice
+                // the owner refused or changed is what the row shows.
+                applyChoiceBackground(inbox, w_SongInfo.Choice);
+                notifyChoiceCount();
 			}
 		});
 
@@ -264,4 +358,24 @@
 		
 		return view;		
 	}
+	
+	/**
+	 * Paints a row box with the selected or the normal list background.
+	 */
+	private void applyChoiceBackground(View box, boolean choice) {
+		if (choice) {
+			box.setBackgroundColor(m_Context.getResources().getColor(R.color.listSelectBg00));
+		} else {
+			box.setBackgroundColor(m_Context.getResources().getColor(R.color.listBg00));
+		}
+	}
+	
+	/**
+	 * Reports the current number of chosen songs and the song count to the optional listener.
+	 */
+	private void notifyChoiceCount() {
+		if (m_ChoiceListener != null) {
+			m_ChoiceListener.onSongChoiceCountChanged(getChoiceCount(), m_arrSongInfo.size());
+		}
+	}
 }
